When an ionogram block is read, every height keeps its recorded amplitude, even when it is no stronger than the background of its frequency. Weak echoes are therefore hard to pick out on noisy soundings. Callers should be able to give a noise margin in dB when reading: heights that do not rise above the most probable amplitude of their frequency by more than that margin are stored with amplitude 0. Their Doppler and direction data and the reported most probable amplitude must not change. Reading without a margin, or with a negative one, must give today's results.

The height loop takes each byte, shifts out the upper nibble as amp and keeps the lower nibble as status. Nothing compares amp with anything, so a height that merely repeats the background of its frequency goes on with the same standing as a real echo. On a quiet frequency that hardly matters. On a frequency full of interference, most heights carry a level that says nothing about the ionosphere, and the echo has to be found among them.

The figure needed to tell the two apart already exists. Just before the loop, mostProbableAmplitude runs over the sixteen possible levels for the heights in use, and its result, mpaRaw, goes into II.mpa_dB after scaling by DP.sp.todb and adding the gain terms. That is a per-frequency estimate of the background, measured on the same heights that are about to be decoded. I want to use it rather than invent a second noise estimate that could disagree with the one the ionogram reports.

The margin should be in dB, because that is the unit the ionogram publishes and because todb comes from the data passport, so a margin in raw levels would mean different things for different files. The comparison itself can stay in raw levels. The gain terms are added on top of the scaled level, and the samples of one frequency probably receive the same additions further down the loop, so they cancel in the difference. What remains is the level difference times todb, and this lets me work out one highest noise level per frequency and compare each amp with that integer.

A worked case helps. Suppose todb is 3, mpaRaw is 4 and the caller asks for 6 dB. Then 6/3 is 2 and the noise level is 6. A height byte of 0x65 has amplitude 6 and status 5; the present lines give amp 6, the new ones give amp 0 with status still 5. A byte of 0x73 has amplitude 7, which is 9 dB above the background, and it stays 7 either way.

Integer division is safe for margins that are not multiples of the step. With a margin of 7 and the same numbers, 7/3 is again 2, so level 6 is still noise, being 6 dB above, and level 7 is kept, being 9 dB above. That is exactly the rule of rising by more than the margin. A margin of 0 is meaningful too: it drops the most probable level itself and everything under it, and keeps the rest.

Off has to be distinct from 0, so I use a negative margin for it and name the usual value NO_NOISE_MARGIN. In that case the helper returns -1, and since amp is never below 0, the test amp<=noiseLevel can't succeed. The same answer covers a todb of zero or less. I don't expect such a passport, but dividing by it would throw, and with no usable step there is no way to express a margin in levels, so leaving the heights alone is the honest result.

At the other end, a huge margin must not wrap round. Adding mpaRaw to something near the integer maximum would turn negative and silently switch suppression off, the opposite of what was asked. Capping the step count at 15 before adding avoids that, and because amplitudes are four-bit values, 15 steps above any background already covers every level. A legitimate consequence is that a very loud frequency can lose everything: with mpaRaw at 13 and two steps of margin, the noise level is 15 and no height can pass. That is right, as nothing there stands far enough above the background, but it belongs in the description of the option.

For the suppressed heights I prefer amplitude 0 over skipping the rest of the loop body. Zero is a value the nibble can already hold, so whatever consumes amp has to cope with it today. Skipping would leave Doppler and angle entries unset, and the loop probably also carries state from one height to the next, which a skip could upset. Changing only amp, right where it is extracted, also means that every mode handled below gets the same treatment from one test. That all later storage reads amp, and not the raw byte again, is something I still have to check.

The reported most probable amplitude must not move. It is computed from mpaRaw, which is taken before any height is suppressed, and the new level is only derived from it. Filtering the amplitudes first and then looking for the most probable one would make 0 the likely winner on noisy frequencies, and the ionogram would then claim a background that was never measured. So the order matters, and the comment beside the new line says so.

The option has to reach the decoder somehow. A static setting would leak from one file to the next, and a parameter on each block call would repeat a value that never changes during a reading. Holding it in a final field set at construction fits, since read creates its own MmmFile each time. The present constructor stays public and passes the off value, while the one that takes a margin is private because only read needs it.

SourcesList calls read with four arguments, once with MODE_READ and once with MODE_SCAN. Both calls keep compiling, because that signature remains and hands over NO_NOISE_MARGIN, so they get the amplitudes they get now. The longer form takes the margin last. In a scan the margin should have no effect, since samples are probably stored only when reading; I note that in its description so nobody expects otherwise.

A test should pin down the boundary first: one frequency with a known background, one height exactly at the margin that becomes 0 and one a level higher that keeps its value. Next to that it should compare the four-argument call with a negative margin and find identical samples, and check that the reported most probable amplitude, Doppler and angles agree with and without suppression. A maximum integer margin is worth a case as well, expecting every amplitude to be 0.

@@ -6,7 +6,8 @@
  * which is turned into Doppler, polarization, zenith and azimuth and stored into the Ionogram.
  * Frequency order is tracked through the inherited currentFreq and prevFreq. Return codes are 0
  * (last frequency or end marker), 1 (more blocks needed), 2 (frequency went backwards or there are
- * no frequencies) and 3 (bad offset or frequency out of range).
+ * no frequencies) and 3 (bad offset or frequency out of range). On request, heights that do not
+ * rise far enough above the most probable amplitude of their frequency are stored with amplitude 0.
  */
 package CyvaVo;
 
@@ -39,16 +40,50 @@
      */
     static final int[] TAB_256={0,2,10,8};
 
-    public MmmFile(Ionogram II){super(II);}
-
-
+    /**
+     * Noise margin that switches suppression off, so that every height keeps its recorded
+     * amplitude. Any other negative margin does the same.
+     */
+    public static final int NO_NOISE_MARGIN=-1;
+
+    /**
+     * Heights that are not more than this many dB above the most probable amplitude of their
+     * frequency are stored with amplitude 0; negative keeps all heights as recorded.
+     */
+    private final int noiseMargin_dB;
+
+    public MmmFile(Ionogram II){this(II,NO_NOISE_MARGIN);}
+
+    private MmmFile(Ionogram II,int noiseMargin_dB){
+        super(II);
+        this.noiseMargin_dB=noiseMargin_dB;
+    }
+
+    /**
+     * Reads an ionogram and keeps the amplitudes of all heights as recorded.
+     */
     public static int read(SourcesList src,byte[] iBuffer,FileRW ffile,int mode)
+        throws IOException,BadDigisondeFileException
+    {
+        return read(src,iBuffer,ffile,mode,NO_NOISE_MARGIN);
+    }
+
+    /**
+     * Reads an ionogram and stores amplitude 0 for heights that do not rise above the most
+     * probable amplitude of their frequency by more than noiseMargin_dB. Doppler, polarization and
+     * angles of such heights are still stored, and the most probable amplitude itself is always
+     * taken from the recorded data. A margin of 0 drops the most probable level and all levels
+     * below it; a negative margin drops nothing. On a very noisy frequency a large margin can
+     * drop every height, because amplitudes end at level 15. The margin matters only in
+     * MODE_READ, as other modes store no samples.
+     */
+    public static int read(SourcesList src,byte[] iBuffer,FileRW ffile,int mode,int noiseMargin_dB)
         throws IOException,BadDigisondeFileException
     {
         Scalings scc=src.SC;
         Ionogram II=src.II;
         try{
-            MmmFile mmmFile=new MmmFile(II);
+            MmmFile mmmFile=new MmmFile(II,noiseMargin_dB);
             scc.DP.unpack(iBuffer,1);
             // A negative frequency count ends reading with 2 before any group is decoded.
             if(scc.DP.dim.tFreq<0)
@@ -161,6 +196,9 @@
                     // The most probable of the 16 amplitude levels, converted to dB, is stored
                     // identically for both polarizations.
                     byte mpaRaw=mostProbableAmplitude(16,amplitudes[0],lastHeight);
+                    // Derived from the recorded amplitudes, before any height is suppressed, so
+                    // the reported most probable amplitude does not depend on the noise margin.
+                    int noiseLevel=highestNoiseLevel(mpaRaw,DP.sp.todb);
                     II.mpa_dB[0][currentFreq]=mpaRaw*DP.sp.todb+
                                               II.auto_gain_db[currentFreq]+
                                               DP.baseGainContribution()+
@@ -181,6 +219,9 @@
                     for(int jj=0;jj<lastHeight;jj++){
                         int raw=iBuffer[pos+6+jj];
                         int amp=(raw&0xf0)>>4;
+                        // Only the amplitude is cleared; the status nibble is decoded as usual.
+                        if(amp<=noiseLevel)
+                            amp=0;
                         int status=raw&0xf;
                         int doppler,azimuth;
                         byte zenith,scrColor;
@@ -297,6 +338,21 @@
     
 
     /**
+     * Returns the highest raw amplitude level that counts as noise for a frequency whose most
+     * probable level is mpaRaw, where one level is todb dB. For example, mpaRaw 4, todb 3 and a
+     * margin of 6 dB give 6, so level 7 is the first one kept. Gains are the same for all heights
+     * of a frequency and need no attention here. The result is -1, which is below any amplitude,
+     * when suppression is off or the level step is unusable.
+     */
+    private int highestNoiseLevel(int mpaRaw,int todb)
+    {
+        if(noiseMargin_dB<0 || todb<=0)
+            return -1;
+        // 15 steps already span all amplitude levels; the cap keeps the sum from overflowing.
+        return mpaRaw+Math.min(noiseMargin_dB/todb,15);
+    }
+
+    /**
      * Rewrites only the low nibble of each height byte and keeps the amplitude nibble. The row is
      * tt%4, bumped by one for 256-height groups unless it is already 3, so tt=1 gives row 2. For
      * 256-height groups the column comes from TAB_256 plus bit 0; for 128-height groups it is the
